If the first frame load fails part way, the shared frame list keeps whatever was decoded before the failure. A decode error or a missing first bitmap can cause this. The loaded flag stays false, so the next construction decodes all thirty frames again and appends them after the leftovers. The sprite then reports the wrong frame count, derives the interval from it, and may take its width from a stale first frame. A failed load should leave the shared frames empty, and a later successful load should produce exactly the thirty frames in resource order.

The constructor decodes every frame straight into the static `frames` list with thirty `frames.add(...)` calls. Only after the thirtieth add does it compute `frameCount = frames.size()`, read `frameWidth` from `frames.get(0)`, derive `hitArea`, and finally set `loaded = true`. The comment before the flag says it is set last so it only turns true once every cached value is in place. That part works. The list itself has no such protection. It is filled incrementally and never emptied, so anything added before a failure stays there.

Two failures can realistically happen in that block. `BitmapFactory.decodeResource` can throw part way through, for example when memory runs out on one of the later frames. It can also return null, and then `((Bitmap) frames.get(0)).getWidth()` throws a NullPointerException. In both cases the exception leaves the constructor, `loaded` is still false, and `frames` keeps every entry added so far. The next construction sees `loaded == false` and runs all thirty adds again on top of them.

Take a first attempt that fails on frame 16. Fifteen bitmaps stay in the list. The retry appends thirty more, so `frameCount` becomes 45 and `frameDelay` becomes 1000 / 45 = 22 instead of 33. `frameWidth` comes from the stale first entry, not the fresh one. `getFrame` then indexes a list where positions 0 to 14 and 15 to 44 are two different runs of the animation. If instead the first decode returned null, every retry appends another thirty entries but index 0 stays that null. The width read fails on every later attempt even if the resource now decodes, and the list grows by thirty each time.

The fix I want is to decode into a local raw `ArrayList` named `decoded`. Every add, the size read and the width read go to that local list. The shared list is assigned only after all of those have succeeded, just before `loaded = true`. With this, a failure anywhere in the block leaves `frames` exactly as it was, which is empty because nothing else ever fills it. The retry starts from zero and builds thirty fresh entries. In the frame-16 example the retry now ends with 30 frames and `frameDelay` 33, and the width comes from the bitmap just decoded.

A shorter alternative is to call `frames.clear()` at the top of the block. That stops the doubling on retry, but it still leaves a partial list in the shared field after a failure. `Sprite` reads frames through `getFrame(frameIndex)`, so any code reading frames in the meantime would see fifteen valid entries and then an IndexOutOfBoundsException. That is the half-loaded state the flag ordering already tries to avoid. Publishing the complete list in one assignment keeps the list and the flag in step. Wrapping the block in a try/finally that clears on failure would also work, but it is more code and easier to get wrong.

I keep the raw `ArrayList` style the file already uses, and I assign the local list to `frames` rather than copying it in. The field is not final, and nothing else holds the old empty list, so replacing it is safe. The order of the thirty adds stays the same, so index 0 is still `monster_fooda0001` and index 29 is still `monster_fooda0030`. `getFrame(number)` keeps its bounds. After a successful load, 0 to 29 are valid and anything else throws IndexOutOfBoundsException. Before a successful load, every index throws, as it does today for an unbuilt class.

The exceptions themselves are not caught. A caller like the game panel that builds a `MonsterFoodA` with a context still gets the same NullPointerException or error out of the constructor when a decode fails. The only visible difference is on the retry, which now behaves as if it were the first call. I add no null check on the decoded bitmaps. That would change which exception a caller sees, and it is a separate decision from keeping the shared state consistent. The width read still relies on the first decode producing a bitmap, and its comment stays accurate.

Several comments describe the old behaviour and have to follow. The class header says the first constructor call decodes the frames into the list. After this change it is the first call that decodes every frame without failing. The `frames` field doc says it is filled once. It should instead say the list stays empty until a full set is published in one step. The `loaded` doc says it stays false until "the first constructor call" fills the list, which should refer to whichever call succeeds. The in-block note says every instance after the first ignores its Context. That is no longer strictly true, because a retry after a failure uses the retrying instance's Context, so it should say after a successful load. The `getFrame` doc's "before the first instance is built" should say that the list stays empty until a load has finished.

Per-instance behaviour after a successful load is unchanged. The statics hold the same values, so the copies into `super.frameCount`, `super.frameInterval`, `super.frameWidth`, `halfSize`, `mass` and `inverseMass` give the same results as before. For a 64-pixel first frame that is still `hitArea` 1024 and `inverseMass` about 0.000977. The colour stays white.

A test should pin down that after one successful construction `getFrame(29)` returns a bitmap and `getFrame(30)` throws. That shows exactly thirty frames are published. A second construction should keep it that way, and the sprite's frame count should stay 30 with an interval of 33. If the test setup lets the resources fail on the first attempt and succeed on the second, it should also check that the retry ends with exactly thirty frames, not forty-five or sixty.

@@ -1,6 +1,7 @@
 /*
  * Creates a white animated sprite from thirty bitmaps decoded from drawable resources. The first
- * constructor call decodes the frames into a class-wide list and derives four values from them:
+ * constructor call that decodes every frame without failing fills a class-wide list and derives
+ * four values from them:
  * the frame count, a per-frame interval, the width of the first frame, and an area equal to the
  * square of half that width. Every constructor call, the first included, then copies those cached
  * values into the inherited Sprite fields. The static getFrame reads from the same list, so it can
@@ -19,13 +20,14 @@
 
 public final class MonsterFoodA extends Sprite {
     /**
-     * Raw list of decoded Bitmap objects, filled once in resource order, so index 0 is the first
-     * frame; its elements are untyped, which is why each read casts to Bitmap.
+     * Raw list of decoded Bitmap objects in resource order, so index 0 is the first frame; it stays
+     * empty until one load has decoded every frame, and is then replaced by that complete set in one
+     * step. Its elements are untyped, which is why each read casts to Bitmap.
      */
     private static ArrayList frames = new ArrayList();
 
     /**
-     * Guards the decode block: it is false until the first constructor call has filled frames and
+     * Guards the decode block: it is false until a constructor call has successfully filled frames and
      * computed the values below, and it stays true for the life of the class.
      */
     private static boolean loaded = false;
@@ -48,79 +50,84 @@
 
         // Load images (for the first instance only).
         if (!loaded) {
-            // The Context is only used inside this block, so every instance built after the first
-            // ignores the one it is given; the order of these adds fixes which index each frame
-            // gets.
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            // The Context is only used inside this block, so every instance built after a successful
+            // load ignores the one it is given; the order of these adds fixes which index each frame
+            // gets. Frames go into a local list first, so a decode that throws part way leaves the
+            // shared list untouched and a later attempt starts again from an empty list.
+            ArrayList decoded = new ArrayList();
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0001));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0002));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0003));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0004));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0005));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0006));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0007));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0008));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0009));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0010));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0011));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0012));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0013));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0014));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0015));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0016));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0017));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0018));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0019));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0020));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0021));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0022));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0023));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0024));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0025));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0026));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0027));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0028));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0029));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            decoded.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_fooda0030));
-            frameCount = frames.size();
+            frameCount = decoded.size();
             // Integer division: 30 frames give 1000 / 30 = 33, so one pass over all frames totals
             // 990 rather than 1000.
             frameDelay = 1000 / frameCount;
             // Only the first frame's width is read and the other frames are never measured; this
             // line needs the first decode to have produced a bitmap.
-            frameWidth = ((Bitmap) frames.get(0)).getWidth();
+            frameWidth = ((Bitmap) decoded.get(0)).getWidth();
             // Evaluated in int before widening to float: a width of 64 gives 64 * 64 / 4 = 1024,
             // while 65 gives 4225 / 4 = 1056, losing the .25.
             hitArea = frameWidth * frameWidth / 4;
+            // Publish the complete set only now, after every decode and the width read have
+            // succeeded, so the shared list never holds a partial or doubled set of frames.
+            frames = decoded;
             // Set last, so the flag only turns true once every cached value above is in place.
             loaded = true;
         }
@@ -142,8 +149,8 @@
 
     /**
      * Returns the shared bitmap at the given index. ArrayList.get throws IndexOutOfBoundsException
-     * for any index outside 0 to 29, and for every index before the first instance is built, since
-     * the list is still empty then.
+     * for any index outside 0 to 29, and for every index until a constructor call has finished
+     * loading, since the list stays empty until then, even if an earlier load failed part way.
      */
     public static Bitmap getFrame(int number) {
         return (Bitmap) frames.get(number);
